The header of the "my posts" screen shows three totals, one per tab, but they are dead text. People naturally tap the number they are interested in, and nothing happens. Tapping a total should open the matching tab, and the total of the tab that is currently open should stand out, with the other two dimmed. Once the header has faded away, its totals must not react to touches. Since the numbers become controls, a screen reader should announce each one with its tab's name. The visible figures and existing tab tracking should stay as they are.

The header and the tab strip describe the same three things, yet only the strip is interactive. The code already ties them together by position: when a fragment reports for position 2, the recommend label receives the formatted number and the field for that total is updated. That relation runs in one direction only. A report reaches the label, but a touch on the label leads nowhere, and nothing in the header shows which of the three lists is open below it.

What I want is the reverse link, with as little new state as possible. The pager already knows which page is current, and the tab listener already receives every change of position. So I don't need a field for the active total. A tap asks the pager to move, and the existing listener does the rest, including a small extra step that marks the right total.

Routing the tap through the pager matters for tracking. The listener sends the "ShowList" event with the name for the position, after the fragment's own screen tracking. If the click handler sent its own event as well, a tap on a total would count twice. With only a call to setCurrentItem in the handler, the tab strip follows the pager and the listener fires once, just as after a swipe. Tapping the total of the page already open asks for the current item again, which moves nothing and sends nothing.

For the order of the labels I want a single place that lists them: post, reply, recommend, the same order as the positions. Click binding, marking and the clickable switch can then all loop over it. The alternative is three more switch statements shaped like the one in onFeedDataLoad, and each would be another chance to mix up two labels. I type the array as View, because opacity, selection, click listeners and content descriptions are all available there and I need nothing more specific.

To make the open total stand out I choose opacity: 1 for the open tab and 0.5 for the others. A colour or a bold typeface would need a design value that I would have to invent, and the app applies its own fonts, so changing the typeface could clash with them. Opacity works with whatever colour the layout gives the labels. I also set the selected state, so that the difference is not purely visual and a screen reader can pick it up.

The opacity choice has to live with the fade on scroll, which sets alpha on profileLayout, carLayout and countLayout. That fade acts on the layouts, whereas mine acts on the labels, so neither overwrites the other. Assuming the labels sit inside countLayout, as its name suggests, the two multiply: at a layout alpha of 0.5 the open total is drawn at 0.5 and a dimmed one at 0.25. The ratio between them holds through the whole fade.

The fade also brings a trap. A view with zero alpha still receives touches on Android, so an invisible total could switch tabs when someone touches the collapsed header. The offset callback already has the alpha in hand, so I let it decide whether the labels are clickable, with the condition that alpha is greater than 0. At alpha 1 or 0.5 the shortcuts work. At 0, or at a negative value, they are off, and when the header comes back they are on again.

I prefer switching the clickable flag over an early return inside the click handler. A clickable view swallows the touch even if its handler does nothing, whereas a non-clickable one lets it through to whatever handles dragging. Disabling the views would also work, but it can change the text colour through a state list. The callback runs often during a scroll, and setting a flag to the value it already has costs next to nothing.

Order in onCreate needs care. The shortcuts go in right after initCountLayout, which itself follows initTabLayout. At that moment the pager and the tabs exist, and the totals fields hold either zero or the restored values. The offset listener is registered afterwards, which is also what I need, because setting a click listener makes a view clickable and would otherwise override a decision the callback had already made.

The first marking cannot be left to the tab listener. The first tab is selected while the strip is being connected to the pager, before the listener is attached, so without an explicit call all three totals would look the same until the first switch. I therefore mark the pager's current item once during set-up. After a recreation the pager restores its page later than onCreate, and if that is not the first page the resulting tab selection reaches the listener and moves the mark.

Two inputs show the difference. Today, with the first tab open, a tap on the reply total leaves the pager at position 0 and all three totals look equally strong. Afterwards the same tap moves the pager to position 1, the reply label goes to opacity 1 and the selected state, and the other two sit at 0.5. If the recommend fragment then reports 1234, the label text comes from MilavoString.comma exactly as it does now, and the mark stays on the reply total.

Once a number can be tapped, a screen reader will offer it as a control, and a bare figure says nothing about what it opens. So each label gets a description made from the title of its tab followed by the formatted count. I take the title from the tab itself and do not repeat the words, so the two cannot drift apart. The description must follow the number, which means refreshing it when a fragment reports and not only at set-up. If a tab has no title, I leave the description alone, and the plain number is read as before.

The refresh sits after the switch in onFeedDataLoad, so it also runs for a position that no case handles. That is safe, because getTabAt returns null outside the range of existing tabs and the helper stops there. It is also inside the same try block as the label updates. One thing still has to be checked in the layout: the tappable area is the label itself, so a single digit may be a small target unless the label fills its column.

A test should tap each total and assert the pager's position, the selected state of all three labels and exactly one "ShowList" event per actual change. A second tap on the same total should add no event. It should also drive the offset callback to an alpha of 0 and back, checking that the labels lose and regain their clickable flag. Finally, a report of 1234 for position 2 should leave the recommend label's text as the formatted number and its description as the tab title plus that number, while a report for position 3 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's own board activity: three tabs of BoardMyPostListFragment in a pager,
  * under a collapsible header with profile photo, name, grade and three totals. Each fragment
- * reports its total back through onFeedDataLoad, which updates the header label for that tab. The
- * totals are saved in the instance state and restored on recreation. Picking and cropping a new
+ * reports its total back through onFeedDataLoad, which updates the header label for that tab. A tap
+ * on a total opens its tab, and the total of the open tab stands out from the other two. The totals
+ * are saved in the instance state and restored on recreation. Picking and cropping a new
  * photo is inherited from SelectPictureActivity. onDoneEvent starts UserImageUploadTask and
  * onCancelEvent starts UserImageDeleteTask, and the server's answer arrives through
  * userImageCallback or userImageDeleteCallback, which close the progress dialog and reset the
@@ -128,6 +129,8 @@
     initProfileLayout();
     initTabLayout();
     initCountLayout(savedInstanceState);
+    // Needs the tabs from initTabLayout and the totals restored by initCountLayout.
+    initCountShortcuts();
 
     // Fade the header contents out as the app bar collapses
     binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -150,6 +153,9 @@
         binding.profileLayout.setAlpha(alpha);
         binding.carLayout.setAlpha(alpha);
         binding.countLayout.setAlpha(alpha);
+        // A fully transparent view still receives touches, so the totals stop being tappable once
+        // the header has faded out.
+        setCountShortcutsClickable(alpha > 0);
       }
     });
   }
@@ -296,11 +302,76 @@
           fragment.sendTrackedScreen();
         }
         sendTrackedEvent("Board", "ShowList", McConstant.MyPostMenu.Name(position));
+        markActiveCount(position);
       }
     });
 
     // Runs after setupWithViewPager, which is where the tabs whose font is set get created.
     FontUtils.applyFontTabLayoutWithViewPager(binding.slidingTabs, binding.pager);
+  }
+
+  /**
+   * Opacity of a total whose tab is not open; the total of the open tab stays fully opaque.
+   */
+  private static final float INACTIVE_COUNT_ALPHA = 0.5f;
+
+  /**
+   * The header totals in tab order, so an index in this array is also a pager position.
+   */
+  private View[] countLabels() {
+    return new View[]{
+        binding.postCountLabel,
+        binding.replyCountLabel,
+        binding.recommendCountLabel
+    };
+  }
+
+  /**
+   * Makes each header total open its tab and marks the total of the tab that is open at the start.
+   */
+  private void initCountShortcuts() {
+    int[] counts = {postTotalCount, replyTotalCount, recommendTotalCount};
+    View[] labels = countLabels();
+    for (int i = 0; i < labels.length; i++) {
+      final int position = i;
+      // Only the pager is moved here; the tab listener does the tracking and the marking, so a tap
+      // on a total counts the same as a swipe.
+      labels[i].setOnClickListener(view -> binding.pager.setCurrentItem(position));
+      describeCount(i, counts[i]);
+    }
+    // The first tab is selected before the tab listener is attached, so its total is marked here.
+    markActiveCount(binding.pager.getCurrentItem());
+  }
+
+  /**
+   * Shows the total at the given position as the open one and dims the others. The alpha is set on
+   * the labels, so it does not interfere with the fade of the surrounding layout.
+   */
+  private void markActiveCount(int position) {
+    View[] labels = countLabels();
+    for (int i = 0; i < labels.length; i++) {
+      boolean active = (i == position);
+      labels[i].setSelected(active);
+      labels[i].setAlpha(active ? 1.f : INACTIVE_COUNT_ALPHA);
+    }
+  }
+
+  private void setCountShortcutsClickable(boolean clickable) {
+    for (View label : countLabels()) {
+      label.setClickable(clickable);
+    }
+  }
+
+  /**
+   * Gives screen readers the tab title together with the total, because the bare number does not
+   * tell what a tap opens. A position without a tab, or a tab without a title, changes nothing.
+   */
+  private void describeCount(int position, int count) {
+    TabLayout.Tab tab = binding.slidingTabs.getTabAt(position);
+    if (null == tab || TextUtils.isEmpty(tab.getText())) {
+      return;
+    }
+    countLabels()[position].setContentDescription(tab.getText() + " " + MilavoString.comma(count));
   }
 
   private void setPhotoDialogButton() {
@@ -361,6 +432,8 @@
           recommendTotalCount = count;
           break;
       }
+      // Keeps the spoken description in step with the number just shown.
+      describeCount(position, count);
     } catch (Exception e) {
       DLog.printStackTrace(e);
     }
